The rating prompt's "not now" and "later" buttons each carry their own copy of the same postpone logic. Each copy also reads the stored "count" up to twice and has two branches that both end in a write and a commit. Launch counting in onCreate has the same problem: it reads "count" back from preferences right after writing it. Because the two button handlers are meant to behave identically, they should share one definition so they cannot drift apart. The launch count should be read once per use. Stored values and dialog behaviour must stay exactly as they are.

Today the negative and neutral buttons of the rating dialog get two separate anonymous DialogInterface.OnClickListener instances, and their bodies are the same. Each one reads "count" from ChattySharedPreferences. If the value is 2 or more, it puts 0. Otherwise it reads "count" a second time and puts that plus one. Both branches end with their own ChattyEditor.commit(). The neutral handler's comment already says it follows the same rule as the negative one. That is exactly the sort of promise that breaks silently when someone later edits only one copy.

onCreate has a smaller version of the same awkwardness. It computes the bumped count from a getInt call and commits it. A few lines later it asks ChattySharedPreferences for "count" again so it can compare against the chattyDialogShow integer. The comment there only exists to explain why the second read sees the new value: commit is synchronous. Keeping the bumped value in a local makes that reasoning unnecessary, because the check then plainly uses the value that was just computed and stored.

For the dialog I want one listener object, built once inside ShowRateDialog and passed to both setNegativeButton and setNeutralButton. Inside it I read "count" once into a local and write either 0 or that value plus one through a single conditional expression, with one commit. I considered a separate instance method called from two listeners. That would still leave two anonymous classes whose only job is to forward the call. A single shared listener removes the duplication outright, and the one-line expression makes the two outcomes easy to compare.

The explanatory comment about resetting, with its examples of 5 becoming 0 and 1 becoming 2, moves onto the shared listener. It gains a note that declining and choosing later share the listener. The old neutral-button comment about sharing the rule would no longer have a place to live, so the new comment absorbs it. In onCreate I rewrite the comment about commit to describe the local instead, and I keep the remark that with chattyDialogShow at 3 the dialog first appears on the third launch.

The semantics have to match exactly. In onCreate the stored count was previously X + 1, and the check read back X + 1. The new code stores ChattyCount = X + 1 and checks ChattyCount, so both the stored value and the comparison are unchanged. For the buttons, take a stored count of 5. The old code sees 5 >= 2 and puts 0; the new code computes 5 >= 2 ? 0 : 6 and also puts 0. For a stored count of 1, the old code fails the test, reads 1 again and puts 2; the new code puts 1 + 1 = 2. The boundary at exactly 2 resets to 0 in both versions, because the comparison stays >= 2.

The order of the builder calls also matters for how the dialog is assembled. Positive, then negative, then neutral registration stays the same, and the same string resources label the buttons, so the visible dialog does not change. The "showed" flag is written only by the positive handler, which I leave alone. The preference keys and integer values written are the same, so saved data from existing installs keeps working. Nothing outside the class reaches into these handlers. Elsewhere the activity is only referenced as a class to launch after the loading screen, and that keeps working.

There is one naming detail. The local in onCreate and the local in the listener are both called ChattyCount. They live in different scopes, because the listener is an anonymous class created inside ShowRateDialog, not inside onCreate, so there is no clash or shadowing problem. The PascalCase local naming follows the file's existing style, such as ChattyAdView and ChattyAdRequest.

A test worth having would drive the dialog through Robolectric. It would seed "count" with 1, 2 and 5 in the activity's preferences and tap each of the negative and neutral buttons. It would then assert 2, 0 and 0 respectively for both buttons, pinning down that they stay identical. A second case would launch the activity with a stored count of chattyDialogShow minus one and assert that the dialog appears on that launch, not before.

@@ -46,9 +46,11 @@
         ChattyEditor = ChattySharedPreferences.edit();
         ChattyEnter = findViewById(R.id.chattyEnter);
         ChattyPrivacy = findViewById(R.id.chattyPrivacy);
-        ChattyEditor.putInt("count", ChattySharedPreferences.getInt("count", 0) + 1);
-        // commit finishes before the check below, so that check already counts this launch; with
-        // chattyDialogShow at 3 the dialog first appears on the third launch.
+        // The bumped count is kept in ChattyCount so the check below uses the value just stored,
+        // which already counts this launch; with chattyDialogShow at 3 the dialog first appears on
+        // the third launch.
+        int ChattyCount = ChattySharedPreferences.getInt("count", 0) + 1;
+        ChattyEditor.putInt("count", ChattyCount);
         ChattyEditor.commit();
 
 
@@ -77,7 +79,7 @@
         // Only the rating button sets "showed", so once the user rates, the prompt never comes
         // back.
         if (ChattySharedPreferences.getInt("showed", 0) == 0) {
-            if (ChattySharedPreferences.getInt("count", 0) >= getResources().getInteger(R.integer.chattyDialogShow)) {
+            if (ChattyCount >= getResources().getInteger(R.integer.chattyDialogShow)) {
                 ShowRateDialog();
             }
         }
@@ -109,35 +111,21 @@
             }
         });
 
-        ChattyDialog.setNegativeButton(getResources().getString(R.string.chattyDialogNegativeButton), new DialogInterface.OnClickListener() {
+        // Declining and choosing later share this listener, so both have the same effect. A count
+        // of 2 or more resets to 0, so the prompt needs chattyDialogShow more launches to
+        // reappear; e.g. 5 becomes 0, while 1 becomes 2.
+        DialogInterface.OnClickListener ChattyPostpone = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A count of 2 or more resets to 0, so the prompt needs chattyDialogShow more
-                // launches to reappear; e.g. 5 becomes 0, while 1 becomes 2.
-                if (ChattySharedPreferences.getInt("count", 0) >= 2) {
-                    ChattyEditor.putInt("count", 0);
-                    ChattyEditor.commit();
-                } else {
-                    ChattyEditor.putInt("count", ChattySharedPreferences.getInt("count", 0) + 1);
-                    ChattyEditor.commit();
-                }
+                int ChattyCount = ChattySharedPreferences.getInt("count", 0);
+                ChattyEditor.putInt("count", ChattyCount >= 2 ? 0 : ChattyCount + 1);
+                ChattyEditor.commit();
             }
-        });
+        };
 
-        ChattyDialog.setNeutralButton(getResources().getString(R.string.chattyDialogLaterButton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same rule as the negative button, so choosing later and declining have the same
-                // effect.
-                if (ChattySharedPreferences.getInt("count", 0) >= 2) {
-                    ChattyEditor.putInt("count", 0);
-                    ChattyEditor.commit();
-                } else {
-                    ChattyEditor.putInt("count", ChattySharedPreferences.getInt("count", 0) + 1);
-                    ChattyEditor.commit();
-                }
-            }
-        });
+        ChattyDialog.setNegativeButton(getResources().getString(R.string.chattyDialogNegativeButton), ChattyPostpone);
+
+        ChattyDialog.setNeutralButton(getResources().getString(R.string.chattyDialogLaterButton), ChattyPostpone);
 
         ChattyDialog.show();
     }
